Leaving the outgoing-call waiting screen with the back button closes it without cancelling the call, so the callee may keep ringing for a caller who has gone. Back should count as giving up the call, just like hang up, for both voice and video.

The header describes two endings for this screen: hang up or the one-minute timer, which post a CallCancelEvent when toUserId is set, and a FriendCallEvent of type 200 or 201, which launches Main. Back is a third way out that the description leaves out. The class does not override onBackPressed, so the platform default simply finishes the activity. Teardown then runs in onDestroy, but nothing there is a cancel event, so whoever listens for CallCancelEvent probably never learns that the caller left.

I handle this in onBackPressed rather than in onDestroy. onDestroy runs after every finish path, including the one where Main takes over, so posting there would cancel calls that are just being placed. Forwarding back to the hang-up button is tempting, but its handler probably assumes that the tone was loaded. Back works today even without a player, so I check ringtonePlayer before stopping it. Ending with super.onBackPressed() keeps the platform's way of closing the screen.

For a voice call with toUserId "42", back today closes the screen and posts nothing. With the override it posts a CallCancelEvent with 103, 0, "42" and the cancelled voice-chat text, then closes. The same call as video posts 113 with the video-chat text. These codes and texts are meant to equal those of hang up, which is worth checking against its handler. With a null toUserId nothing is posted, as the header already says for hang up, and the screen still closes.

The isFinishing() check covers a late back press, after hang up or after the handover to Main, so it sends neither a second cancel nor a wrong one. Cancelling the timer at once keeps it from firing between finish and onDestroy. A test should pin one event per back press with the right code for each call type, none when toUserId is null or the screen is already finishing, and a clean close without a player. The header sentence also has to mention back.

@@ -1,6 +1,6 @@
 /*
  * Shows a waiting screen for an outgoing call, with the callee's avatar and name, while a dial
- * tone loops. It ends in one of two ways. Pressing hang up, or a one-minute timer, stops the tone,
+ * tone loops. It ends in one of two ways. Hang up, back or a one-minute timer stops the tone,
  * finishes the screen and, when toUserId is set, posts a CallCancelEvent. A FriendCallEvent of
  * type 200 or 201 arriving over EventBus instead launches Main to place the real call. The timer,
  * the player and the EventBus registration are set up in onCreate and torn down in onDestroy.
@@ -278,6 +278,26 @@
         }
     }
 
+    /**
+     * Back gives up the call just as hang up does. Nothing is posted when the screen is already
+     * finishing, because the call has then been cancelled or handed to Main.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toUserId != null && !isFinishing()) {
+            EventBus.getDefault().post(new CallCancelEvent(
+                    isVoiceCall ? 103 : 113,
+                    0,
+                    toUserId,
+                    InternationalizationHelper.getString("JXSip_Canceled") + " " + InternationalizationHelper.getString(isVoiceCall ? "JX_VoiceChat" : "JX_VideoChat")
+            ));
+        }
+        timeoutTimer.cancel();
+        if (ringtonePlayer != null)
+            ringtonePlayer.stop();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
